The country picker test taps only the row that reads "853" and checks that Macao comes back. A picker that handed back Macao whichever row was tapped would still pass, so the promise that tapping a country returns that country is only half covered. We want the test to also pick a listed country other than Macao and confirm that the picker closes with an OK result carrying the calling code shown on the tapped row. The existing Macao checks should stay exactly as strict as they are.

The class comment says that tapping a country returns it to the caller, but pickingACountryReturnsIt only exercises that for one row. It collects the tv_value texts of the child views, asserts that "853" is among them, taps that row and compares the result with the fixed values "853" and "MO". Nothing there ties the returned CountryRegionModel to the row that was tapped, because the expected values are fixed constants, and the expected tel is the same constant that chose the row.

A concrete example shows the gap. Suppose the laid-out rows read "86" and "853", and the picker has a fault that makes it return the "853" entry for every tap. The present test taps "853", receives "853" and "MO", and passes. With a second case the first code other than "853" is "86", so that row is tapped and the expected tel is "86". The faulty picker returns "853" and the assertion fails. A correct picker returns "86" and passes.

I take the expected code from the row itself instead of writing another country into the test. A second fixed country would tie the test to more of the backend's data, and I would have to confirm which entries it serves and which of them fit in the 1080 by 1920 layout. Reading the code off the screen also states the behaviour more directly: what the user sees on the row is what the caller gets. The price is that I can only compare tel. The abbreviation is not something I can derive from tv_value, so that check stays with the Macao case, where "MO" is known.

I also considered looping over every visible row. Since a tap finishes the screen, each row would need a freshly opened picker, and the test would repeat the whole opening sequence many times for little extra confidence. One row besides "853" is enough to expose a fixed result. I also prefer a separate test to a second tap inside the existing one, because the first tap has already finished that screen and set its result.

Two tests need the same opening sequence, so I move it out of pickingACountryReturnsIt into openPicker, which returns the screen after list.layout has run. The statements that build and complete the postcard and lay out the list stay as they are. Reading the rows is shared too: rowsOf returns the child views in list order, and codeOf returns the tv_value text of a row or null. The null result matters because the existing code deliberately skips children with no tv_value or no text, and mapNotNull over codeOf keeps that behaviour. codeOf takes a View, so the file needs that import.

There are a few edge cases in choosing the other row. If the list holds nothing but "853", the new test must not pass silently, so it first asserts that some code differs from "853" and prints the codes it found, in the same way as the existing assertion. The backend probably serves several countries, since the class comment speaks of frequent ones coming first, but that still has to be checked when the test runs. Two rows may also show the same calling code, for instance "1". Then the first of them is tapped, and comparing tel still holds whichever of the two it is.

For Macao the outcome is unchanged. The test still requires "853" in the list, taps the first row with that text, and checks isFinishing, RESULT_OK, tel and abbreviation2. The new case repeats the isFinishing and RESULT_OK checks because a tap on any other row should close the screen in the same way, and then compares tel with the code it read before tapping.

The comment at the top of the file says that the "853" row is the one tapped. That is no longer the whole story with two cases, so I reword it to describe both. What remains to confirm is that opening the picker a second time within the class works with the shared backend set-up. It probably does, since setUp and tearDown run around each test, but until now the class has had only one.

@@ -1,14 +1,15 @@
 /*
  * Starts a backend before each test and stops it after. It builds the picker's intent by
  * completing an ARouter postcard by hand, then waits for the list adapter to fill from the
- * backend. The list is laid out at a fixed size so that its rows exist as child views, and the row
- * whose tv_value reads "853" is tapped. The CountryRegionModel in the result intent is then
- * checked.
+ * backend. The list is laid out at a fixed size so that its rows exist as child views. One test
+ * taps the row whose tv_value reads "853", the other taps the first row that reads another code.
+ * The CountryRegionModel in the result intent is then checked against the tapped row.
  */
 package com.soltalio.yflink.module.account.controller.countries
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.account.session.AccountTestSupport
@@ -49,8 +50,10 @@
         backend.stop()
     }
 
-    @Test
-    fun pickingACountryReturnsIt() {
+    /**
+     * Opens the picker by its route and returns it once its rows are laid out.
+     */
+    private fun openPicker(): CountryAndRegionActivity {
         val postcard = ARouter.getInstance().build("/account/CountryAndRegionActivity")
         // Completing the postcard resolves the route to its activity class, and no extras are
         // added.
@@ -64,13 +67,28 @@
         // in 1080 by 1920 become children, so the "853" row must be among them.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        return screen
+    }
+
+    /** The laid-out rows of the picker, in list order. */
+    private fun rowsOf(screen: CountryAndRegionActivity): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.rcv_countries_regions)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The calling code shown on a row, or null if it has no tv_value view or no text. */
+    private fun codeOf(row: View): String? = row.findViewById<TextView>(R.id.tv_value)?.text?.toString()
+
+    @Test
+    fun pickingACountryReturnsIt() {
+        val screen = openPicker()
+        val rows = rowsOf(screen)
         // mapNotNull skips any child with no tv_value view or no text.
-        val codes = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_value)?.text?.toString() }
+        val codes = rows.mapNotNull { codeOf(it) }
         // The message lists the codes that were found if "853" is missing.
         assertTrue(codes.toString(), codes.contains("853"))
 
-        val macao = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_value)?.text?.toString() == "853" }
+        val macao = rows.first { codeOf(it) == "853" }
         macao.performClick()
 
         assertTrue(screen.isFinishing)
@@ -80,4 +98,21 @@
         assertEquals("853", picked.tel)
         assertEquals("MO", picked.abbreviation2)
     }
+
+    @Test
+    fun pickingAnotherCountryReturnsThatOne() {
+        val screen = openPicker()
+        val rows = rowsOf(screen)
+        val codes = rows.mapNotNull { codeOf(it) }
+        // Without a second code this test could not tell the tapped row from a fixed result.
+        assertTrue(codes.toString(), codes.any { it != "853" })
+
+        val otherCode = codes.first { it != "853" }
+        rows.first { codeOf(it) == otherCode }.performClick()
+
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val picked = shadowOf(screen).resultIntent.getSerializableExtra("country_region") as CountryRegionModel
+        assertEquals(otherCode, picked.tel)
+    }
 }
